The shared test helpers can only read the message of the latest alert. A test that wants the alert's title has to reach into the Robolectric shadow itself. No helper waits for an alert that a background answer will raise. No helper answers an alert by tapping OK or Cancel and letting the result run. As a result, flows that continue after a dialog are awkward or cannot be written. The helpers should read an alert's title, wait until an alert is showing, and tap one of its buttons. They should fail clearly when there is no such alert or button.

Today the alert support is a single method, alertMessage. It takes ShadowAlertDialog.getLatestAlertDialog() and returns the message as a string. It returns null when there is no dialog or the message is null. That covers the common assertion on what the app said. It stops there, though, and tests that need more fall back to raw Robolectric calls. The checkout test, for example, builds its failure text by calling shadowOf on the latest dialog to get the title, and only then appends alertMessage. Every test that wants the title would repeat that null-unsafe expression.

The bigger gap is answering alerts. Many screens of an app like this probably ask a question or confirm something in a dialog, and the interesting behaviour happens after the user taps a button. With the present helpers a test would have to fetch the dialog, call getButton with the right DialogInterface constant, and performClick. It would then have to remember to idle the main looper, because the listener's work is posted. None of that is checked, so a missing dialog surfaces as a NullPointerException rather than a readable failure.

There is also no way to wait for an alert. Alerts in this app usually follow a web-service answer that arrives on a background thread. waitFor already loops the main looper until a condition holds, with a 15 second wall-clock deadline. A test must still write the condition itself each time.

I want three small things, all resting on the helpers already in the file. The first is alertTitle, shaped exactly like alertMessage. It returns null when there is no dialog or no title, and otherwise the title as a string. The second is waitForAlert, which calls waitFor with a condition that the latest dialog exists and isShowing(), and then returns alertMessage(). The third is tapAlert(int which). It fails with "no alert has been shown" when there is no dialog, and asserts the dialog is still showing. It fails with a message naming the button constant when getButton returns null or the button is not VISIBLE, because AlertDialog hides buttons that were never given text. Otherwise it performs the click and idles the main looper once, so whatever the listener posted has run before the test reads the screens. A tapAlertOk shortcut passes DialogInterface.BUTTON_POSITIVE, since that is the button almost every confirmation uses.

I consider adding a description or timeout parameter to waitFor instead. That would not close the real gap, which is interacting with dialogs. I also consider returning the AlertDialog itself from a helper and leaving tests to drive it. That keeps the Robolectric details scattered, which is exactly what the file exists to hide. Building on waitFor and alertMessage keeps the semantics consistent. The wait reuses the same deadline and "timed out" failure, and the message read is literally the same method.

For the failures I use the JUnit style already present. fail is imported, and I add a static import of assertTrue next to assertEquals for the showing check. The fail for a null dialog comes before any dereference. Since fail throws, the following assertTrue never sees a null. The button check uses the View type already imported, because getButton returns a Button, which is a View. I need a new import of android.content.DialogInterface for the positive-button constant.

There are edge cases. waitForAlert only looks at the latest dialog, so an earlier alert that is still showing satisfies it at once. A test that has seen one alert and expects another should tap or dismiss the first before waiting. I will say so in the comment rather than try to track dialog identity. tapAlert also refuses a dismissed dialog, which guards against tapping a stale alert after the app closed it. The returned message can be null for an alert that has only a title, matching alertMessage.

Take a dialog titled "Atenção" with message "Confirma o pedido?" and OK and Cancel buttons. Today alertMessage() returns "Confirma o pedido?", and the title is reachable only through shadowOf(...).getTitle(). Tapping OK needs three lines of raw code and an explicit idle. With the new helpers, alertTitle() returns "Atenção". waitForAlert() returns "Confirma o pedido?" as soon as the dialog shows. tapAlertOk() clicks OK and idles. Tapping BUTTON_NEUTRAL on that dialog fails with "the alert has no button -3" instead of doing nothing or throwing. With no dialog at all, alertTitle() returns null and tapAlert fails with "no alert has been shown".

Nothing existing changes. alertMessage, waitFor, open, next, action, fillRegister and text keep their signatures and behaviour, so the current callers compile and behave as before. The header comment at the top summarises the helpers and says the remaining methods read texts and alerts. I extend it to mention waiting for and tapping alerts so it stays true.

A test that uses these should trigger an alert from a background answer, for instance an e-mail already in use at sign-up, and use waitForAlert to get its message. It should then check alertTitle and tap OK with tapAlertOk, asserting that the screen behind is usable again. A second case should confirm that tapAlert on a dismissed dialog fails rather than clicking silently.

@@ -1,17 +1,19 @@
 /*
  * Test helpers shared by the test classes. server starts the server once per JVM and calls
  * pointAt; waitFor drives the main looper until background answers land; open and next build the
- * screen an intent names; and the remaining methods fill forms and read texts and alerts. Tests in
- * the same JVM share the one server.
+ * screen an intent names; and the remaining methods fill forms, read texts and alerts, and wait
+ * for and tap alerts. Tests in the same JVM share the one server.
  */
 package br.com.solvovia.ifood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -142,4 +144,48 @@
 		// Null when no alert has been shown or the latest one has no message.
 		return d == null || shadowOf(d).getMessage() == null ? null : shadowOf(d).getMessage().toString();
 	}
+
+	/** The title of the latest alert, or null. */
+	public static String alertTitle() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Null when no alert has been shown or the latest one has no title.
+		return d == null || shadowOf(d).getTitle() == null ? null : shadowOf(d).getTitle().toString();
+	}
+
+	/**
+	 * Runs the main looper until the latest alert is showing and returns its message, or null if it
+	 * has none. An earlier alert still showing counts, so tap it before waiting for the next one.
+	 */
+	public static String waitForAlert() {
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing();
+		});
+		return alertMessage();
+	}
+
+	/**
+	 * Taps a button of the latest alert, which must still be showing; which is one of
+	 * DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The main looper is then
+	 * idled so that what the button's listener posts has run.
+	 */
+	public static void tapAlert(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			fail("no alert has been shown");
+		}
+		assertTrue("the latest alert is no longer showing", d.isShowing());
+		// A button the alert was never given is null or hidden.
+		View button = d.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the alert has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the positive (OK) button of the latest alert. */
+	public static void tapAlertOk() {
+		tapAlert(DialogInterface.BUTTON_POSITIVE);
+	}
 }
